The delegate picks its UI section from a bare integer and keeps its four arguments as untyped objects, so mistakes surface late and in odd ways. An unknown variant number falls through to the stat tile branch and either draws the wrong section or crashes while composing. An argument of the wrong type only fails with a ClassCastException inside j, far from where the delegate was built. Unknown variants and mistyped arguments should be rejected when the delegate is constructed, with a message naming the variant and the slot. Callers should also be able to pick variants by name.

Today the object stores an int variant and four Object slots, and nothing happens until j is called with a composer. At that point the switch picks a branch, casts each slot to what its target section takes, and forwards the call. The cases 0 to 7 are spelled out, and everything else lands in the default branch that calls StatusComponents.statTile. The existing comments say this plainly: any other value, including 8, runs the stat tile, and a slot of the wrong type is only caught by a ClassCastException when j runs.

That design has two weak spots, and both come from the same cause: the constructor accepts anything. A variant of 9, or a negative one, is not an error. It silently becomes a stat tile. If the four slots happen to cast to String, String, String and d0.o_2, the screen shows a tile where something else was meant, and nothing complains. If they do not cast, the failure is a ClassCastException thrown from inside composition. The stack trace points at the switch and not at the line that built the delegate with the wrong arguments.

The mistyped-slot case is the same problem in a milder form. Take the general constructor with variant 1 but with the nav controller put in option and a String in callback. The object builds fine, and the first time j runs the (String) option cast throws. Someone reading that trace has to work backwards to find out which construction site passed what.

I want both checked at construction time, because that is the one place that knows the intent. The fields are all final, so once the constructor accepts a combination, j can rely on it. The fix belongs in the constructor and not in j. Making j more forgiving, for example by catching the cast failure or falling back to a tile, would hide exactly the mistakes I want surfaced.

For the type check I describe each variant's expectations as data rather than as a second switch. There is a static table indexed by variant, with four Class entries per row, one per slot in the order subject, content, option, callback. Each row copies the casts the matching branch in j already performs on the stored slots. Variant 0 expects String, Device, MonitoringApi and NavHostController. Variant 3 expects String, ArrayList, Map and NavHostController. Variant 4 expects List, ArrayList, LocalTime and NavHostController. Variant 7 reads subject as String and content as List, then A3.c_2 and d0.o_2. The stat tile row expects String, String, String and d0.o_2. A second switch with instanceof tests would repeat the nine cases a third time. The table keeps the expectations in one place, right next to a small helper that walks it.

Null has to stay legal in every slot. A Java cast of null succeeds, so today a null slot reaches the target untouched. The chip-row branch actively depends on that: it passes 8 as the trailing argument when the modifier slot is null and 0 otherwise. So the helper only tests non-null values with Class.isInstance and leaves null alone. That keeps the new check exactly as permissive as the casts it mirrors. Whether a given section tolerates a null argument is that section's business, as it is now.

The range check comes first. The helper throws IllegalArgumentException when the variant is below 0 or at least the table length, with the message "Unknown variant 9, expected 0 to 8" for a variant of 9. The slot check then reports the variant, the slot name, the expected class name and the actual class name. For the variant 1 example above, that gives "Variant 1 needs option of type java.lang.String but got" followed by the nav controller's class name. Both messages are built only from values in hand, so they are cheap and unambiguous.

Because the constructor now rejects anything outside 0 to 8, the switch no longer needs a catch-all that doubles as the stat tile. The stat tile becomes an explicit case 8. The default branch throws IllegalStateException naming the variant. It cannot be reached through the constructors, but the compiler needs every path to return or throw. Throwing also says clearly what would be wrong if a future constructor skipped the check. I replace the old comment above the default, which described the silent fallback, because it would otherwise be false.

Bare numbers in case labels are also part of why a wrong variant is easy to write, so I give each variant a public constant. They run from PORTS_SECTION at 0 to STAT_TILE at 8, and the case labels use them. The values stay exactly what they were, so existing callers passing literals keep working. The caller in the device monitor screens builds its delegate with variant 1 and passes serverId, initialTypeKey, initialStatus and the nav controller. Those are probably three Strings and a NavHostController, which fit the row for variant 1 and pass the check unchanged. That still has to be checked at the call site, but the names strongly suggest it. The variant javadoc changes to point at the constants and to state that other values are rejected.

The typed constructor for the chip row already enforces its types through its parameter list: List, String, A3.c_2 and d0.o_2. So it needs no runtime check. I only switch its hard-coded 7 to the named constant so the two constructors cannot drift apart.

Case 7 also casts the stored A3.c_2 to kotlin.jvm.functions.Function1 before calling SelectableChipRow. That conversion is not a slot type, so the table does not cover it and it behaves as before. I leave it alone, because tightening it would mean checking for an interface the rest of the file never mentions. Keeping the table strictly to the declared slot casts also keeps it easy to audit against the branches.

The order of the table rows must match the constant values, since the table is indexed by variant directly. A comment on the table says so. A test can pin this down by building one delegate per variant with correctly typed arguments and asserting construction succeeds. That covers every row, including the nine-row length that defines the valid range.

The tests should also cover the failures. A variant of -1 and one of 9 should each throw IllegalArgumentException with the "Unknown variant" message. For one variant, each slot should in turn get a value of the wrong class, and the exception message should name that slot and the expected type. Null in every slot should be accepted for every variant. And the chip-row delegate built through the typed constructor should report SELECTABLE_CHIP_ROW as its variant.

The observable difference for callers is limited to construction failing earlier for inputs that were already broken. A delegate with a valid variant and matching or null slots renders the same section with the same flags and returns the same n3.x_2.a. That holds because every branch body, including the changedFlags | 1 handling through R.d_2.Y and the trailing chip-row argument, stays as it is.

@@ -22,14 +22,34 @@
 import java.util.Map;
 
 public final class ComposableDelegate implements A3.e_2 {
-    /**
-     * Picks the branch in j: 0 to 7 each call a specific section, and any other value, including
-     * 8, runs the default statTile branch.
+    /** Variant that renders DeviceScreensKt.PortsSection. */
+    public static final int PORTS_SECTION = 0;
+    /** Variant that renders DeviceMonitorScreens.DeviceListScreenDefaults. */
+    public static final int DEVICE_LIST_DEFAULTS = 1;
+    /** Variant that renders StringResources.AlertRow. */
+    public static final int ALERT_ROW = 2;
+    /** Variant that renders DashboardScreen2.TeamSection. */
+    public static final int TEAM_SECTION = 3;
+    /** Variant that renders DashboardUi.summarySection. */
+    public static final int SUMMARY_SECTION = 4;
+    /** Variant that renders AppScreensKt.SettingsLinkRow. */
+    public static final int SETTINGS_LINK_ROW = 5;
+    /** Variant that renders AppScreensKt.MainScreen. */
+    public static final int MAIN_SCREEN = 6;
+    /** Variant that renders StatusComponents.SelectableChipRow. */
+    public static final int SELECTABLE_CHIP_ROW = 7;
+    /** Variant that renders StatusComponents.statTile. */
+    public static final int STAT_TILE = 8;
+
+    /**
+     * Picks the branch in j: one of the constants above, from PORTS_SECTION (0) to STAT_TILE (8).
+     * Any other value is rejected by the constructor.
      */
     public final int variant;
     /**
-     * The four Object slots carry arguments whose types depend on variant; a slot filled with the
-     * wrong type is only caught by a ClassCastException when j runs, not at construction.
+     * The four Object slots carry arguments whose types depend on variant; the general constructor
+     * checks each non-null slot against the type its branch casts it to and rejects a mismatch with
+     * an IllegalArgumentException, so the slot casts in j do not fail later.
      */
     public final Object subject;
     public final Object content;
@@ -41,7 +61,30 @@
      */
     public final int changedFlags;
 
+    private static final String[] SLOT_NAMES = {"subject", "content", "option", "callback"};
+
+    /**
+     * Expected slot types per variant, indexed by the variant value, in the order subject,
+     * content, option, callback. Each row mirrors the casts of the matching branch in j.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, Device.class, MonitoringApi.class, androidx.navigation.NavHostController.class},
+            {String.class, String.class, String.class, androidx.navigation.NavHostController.class},
+            {AlertItem.class, Server.class, A3.a_2.class, A3.a_2.class},
+            {String.class, ArrayList.class, Map.class, androidx.navigation.NavHostController.class},
+            {List.class, ArrayList.class, LocalTime.class, androidx.navigation.NavHostController.class},
+            {String.class, String.class, Boolean.class, A3.a_2.class},
+            {String.class, String.class, A3.a_2.class, A3.c_2.class},
+            {String.class, List.class, A3.c_2.class, d0.o_2.class},
+            {String.class, String.class, String.class, d0.o_2.class},
+    };
+
+    /**
+     * Throws IllegalArgumentException when variant is not one of the constants above or when a
+     * non-null slot does not have the type its branch expects.
+     */
     public ComposableDelegate(Object subject, Object content, Object option, Object callback, int changedFlags, int variant) {
+        checkSlots(variant, new Object[] {subject, content, option, callback});
         this.variant = variant;
         this.subject = subject;
         this.content = content;
@@ -55,7 +98,7 @@
      * label into subject, matching the order the case 7 branch reads them.
      */
     public ComposableDelegate(List content, String subject, A3.c_2 option, d0.o_2 callback, int changedFlags) {
-        variant = 7;
+        variant = SELECTABLE_CHIP_ROW;
         this.content = content;
         this.subject = subject;
         this.option = option;
@@ -63,10 +106,24 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void checkSlots(int variant, Object[] slots) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[variant];
+        for (int i = 0; i < expected.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs " + SLOT_NAMES[i] + " of type "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case PORTS_SECTION:
                 {
                     R.p_2 composer = (R.p_2) o;
                     ((Integer) o1).intValue();
@@ -75,7 +132,7 @@
                             (androidx.navigation.NavHostController) callback, composer, flags);
                     return n3.x_2.a;
                 }
-            case 1:
+            case DEVICE_LIST_DEFAULTS:
                 {
                     R.p_2 composer = (R.p_2) o;
                     ((Integer) o1).intValue();
@@ -84,7 +141,7 @@
                             (androidx.navigation.NavHostController) callback, composer, flags);
                     return n3.x_2.a;
                 }
-            case 2:
+            case ALERT_ROW:
                 {
                     R.p_2 composer = (R.p_2) o;
                     ((Integer) o1).getClass();
@@ -94,7 +151,7 @@
                     app.common.StringResources.AlertRow((AlertItem) subject, (Server) content, onFirst, onSecond, composer, flags);
                     return n3.x_2.a;
                 }
-            case 3:
+            case TEAM_SECTION:
                 {
                     R.p_2 composer = (R.p_2) o;
                     ((Integer) o1).getClass();
@@ -105,7 +162,7 @@
                     DashboardScreen2.TeamSection((String) subject, members, roles, navController, composer, flags);
                     return n3.x_2.a;
                 }
-            case 4:
+            case SUMMARY_SECTION:
                 {
                     R.p_2 composer = (R.p_2) o;
                     ((Integer) o1).getClass();
@@ -114,7 +171,7 @@
                             (androidx.navigation.NavHostController) callback, composer, flags);
                     return n3.x_2.a;
                 }
-            case 5:
+            case SETTINGS_LINK_ROW:
                 {
                     R.p_2 composer = (R.p_2) o;
                     ((Integer) o1).intValue();
@@ -123,7 +180,7 @@
                             composer, flags);
                     return n3.x_2.a;
                 }
-            case 6:
+            case MAIN_SCREEN:
                 {
                     R.p_2 composer = (R.p_2) o;
                     ((Integer) o1).intValue();
@@ -132,7 +189,7 @@
                             composer, flags);
                     return n3.x_2.a;
                 }
-            case 7:
+            case SELECTABLE_CHIP_ROW:
                 {
                     R.p_2 composer = (R.p_2) o;
                     ((Integer) o1).getClass();
@@ -145,10 +202,7 @@
                     StatusComponents.SelectableChipRow(options, (String) subject, (kotlin.jvm.functions.Function1) onSelect, modifier, composer, flags, modifier == null ? 8 : 0);
                     return n3.x_2.a;
                 }
-            // Reached for variant 8 and for any unlisted value, so a mistyped variant renders a
-            // stat tile and fails only if the slots do not cast to String, String, String and
-            // d0.o_2.
-            default:
+            case STAT_TILE:
                 {
                     R.p_2 composer = (R.p_2) o;
                     ((Integer) o1).getClass();
@@ -158,6 +212,10 @@
                     StatusComponents.statTile((String) subject, (String) content, tone, modifier, composer, flags);
                     return n3.x_2.a;
                 }
+            // The constructors reject unknown variants, so this is only reached if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
